Error reports beyond the first 1000 are deleted without ever being uploaded. Only the first 1000 sorted valid reports go into the request. When the server answers with success, every valid report found on disk is cleared, including the ones that were never sent.

Every valid report should reach the server in requests of at most 1000 reports each. A successful answer should clear only the reports that travelled in that request, so a failed request loses nothing. When there are no valid reports, no request should be made at all.

Today sendReports reads every report file and keeps those whose ErrorReportData says they are valid. It sorts them, then copies at most the first 1000 into a JSONArray and hands that array to InstrumentUtility.sendReports under "error_reports". The completion callback checks two things: getError() is null, and the JSON body has "success" set to true. If both hold, it iterates validReportData and calls clear on every element. validReportData is the whole sorted list, not the slice that was put into reportsToSend. The header comment even spells this out, so it is a known property of the code rather than a hidden accident. It is still data loss: anything past position 1000 is wiped after a response that only confirmed the first 1000.

Take 2500 valid reports. Under the present lines, reportsToSend holds reports 0 through 999. On success, clear runs on all 2500, so 1500 reports vanish without being uploaded. With 1000 or fewer reports the two sets coincide, which is probably why this goes unnoticed.

I see two ways out. The small one keeps the single request and clears only what was put into reportsToSend. The remainder would then wait on disk for the next sendReports call. sendIfEnabled is the entry point, and it is probably called rarely, perhaps once per start. A large backlog would then drain 1000 reports at a time across many sessions, and old reports would sit on disk far longer than needed. The other way sends everything now, in slices of at most 1000, one request per slice. Each callback clears exactly its own slice. I take the second way.

I keep 1000 as the per-request bound rather than dropping the cap. The cap probably reflects a limit on payload size or on what the endpoint accepts. The request format also stays as it is: same key "error_reports", same kind of array elements, still put as ErrorReportData objects exactly as before. I give the number a private name, MAX_REPORTS_PER_REQUEST, because it now drives both the loop step and the slice end.

The structural change is to split the sending into its own private static method, sendBatch. It takes an ArrayList of reports, builds the JSONArray from all of them, and registers the callback. The callback clears the reports of that same list. The list parameter is final because the anonymous GraphRequest.Callback reads it after sendReports has returned. That is the same reason validReportData used to be final. validReportData no longer needs to be final, since no callback captures it any more, so its comment has to go.

sendReports keeps the part that collects, validates and sorts. Then it loops: start runs from 0 while start is below validReportData.size(), stepping by MAX_REPORTS_PER_REQUEST. The slice end is Math.min(start + MAX_REPORTS_PER_REQUEST, size). I hand sendBatch a fresh ArrayList copied from subList(start, end), not the subList view itself. A view is tied to its backing list. An independent copy makes each callback hold its own reports, whatever happens to validReportData later.

With the new lines, the 2500-report example gives three requests holding 1000, 1000 and 500 reports. If the second request fails and the others succeed, reports 0–999 and 2000–2499 are cleared. Reports 1000–1999 stay on disk for the next sendReports call, which the callback comment already promises for the failure case. Exactly 1000 reports give one request, as today. 1001 reports give two requests, of 1000 and 1. That last case used to lose the 1001st report on success.

The empty case changes visibly. Today, with no valid reports, or with no report directory at all, an empty JSONArray is still sent. The comment in getReportFiles says so. With the loop, zero reports mean zero iterations and no request. An empty upload carries nothing for the server to act on, so dropping it is deliberate, and the task states it. The getReportFiles comment must be mended to say that no request follows. I leave its code alone: it still returns an empty array when the directory is missing.

Sorting still decides order, via ErrorReportComparator, and the comment above the sort refers to ErrorReportData.compareTo. What it now decides is which reports ride in the first batch and which in later ones, not which ones fall under the cap. I reword that comment accordingly. The requests are issued in sort order. Their completion order is up to the network layer and does not matter, because each callback touches only its own slice.

Other comments go false as well. The file header describes the "first 1000 at most" rule and the clear-everything behaviour, so I rewrite it to describe batches and per-batch clearing. The callback's own comment about when files are deleted gets "of this batch" added. The behaviour it describes for failure stays: the files remain and the next sendReports call picks them up again. JSONException handling inside the callback is unchanged. The Utility.isDataProcessingRestricted early return and the sendIfEnabled gate are untouched, as are saveReport and the public signatures. Only a private method and a private constant are new, so no caller can notice anything except the batching and the skipped empty request.

A test should pin down several cases. With 2500 valid report files, three sendReports requests should go out, sized 1000, 1000 and 500, in sorted order. A successful response to one request should clear exactly the reports in that request and no others. A failed or unsuccessful response should clear nothing, and those files should still be found by getReportFiles afterwards. Zero valid reports should produce no request. The boundaries at 1000 and 1001 reports are worth covering too, since the loop bound and Math.min are where an off-by-one would hide.

@@ -1,9 +1,10 @@
 /*
  * Collects error report files, keeps those that ErrorReportData reports as valid, sorts them, and
- * sends the first 1000 at most as one JSON array under "error_reports". sendIfEnabled runs this
- * only when automatic app-event logging is on, and sendReports itself returns early when data
- * processing is restricted. On a successful response, clear is called on every valid report in the
- * list, including any beyond the first 1000. saveReport writes a single report.
+ * sends all of them in batches of at most 1000, each batch as one JSON array under "error_reports"
+ * in its own request. sendIfEnabled runs this only when automatic app-event logging is on, and
+ * sendReports itself returns early when data processing is restricted. On a successful response,
+ * clear is called only on the reports of that batch; the reports of a failed batch stay on disk.
+ * When there are no valid reports, no request is sent. saveReport writes a single report.
  */
 package app.errorreport;
 
@@ -29,6 +30,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ErrorReportUploader {
   public static final ErrorReportUploader INSTANCE = new ErrorReportUploader();
+  private static final int MAX_REPORTS_PER_REQUEST = 1000;
   private ErrorReportUploader() {
   }
 
@@ -45,7 +47,7 @@
       return reportDir.listFiles(ErrorLogFileFilter.INSTANCE);
     } else {
       // With no report directory, an empty array is returned, so sendReports finds nothing and
-      // still sends an empty array.
+      // sends no request.
       return new File[0];
     }
   }
@@ -64,8 +66,7 @@
     if (Utility.isDataProcessingRestricted()) return;
     File[] validReports = getReportFiles();
 
-    // Declared final because the completion callback reads it after sendReports has returned.
-    final ArrayList validReportData = new ArrayList();
+    ArrayList validReportData = new ArrayList();
     int index = 0;
 
     for( int count = validReports.length; index < count; ++index) {
@@ -76,27 +77,39 @@
       }
     }
 
-    // Sorting uses ErrorReportData.compareTo, so that ordering decides which reports fall within the
-    // 1000-report cap.
+    // Sorting uses ErrorReportData.compareTo, so that ordering decides which reports go into the
+    // first batch and which into later ones.
     CollectionsKt.sortWith(validReportData, ErrorReportComparator.INSTANCE);
+
+    // Each batch is sent as its own request, so a failed batch does not keep the others from being
+    // cleared. With no valid reports, no request is sent at all.
+    for(int start = 0; start < validReportData.size(); start += MAX_REPORTS_PER_REQUEST) {
+      int end = Math.min(start + MAX_REPORTS_PER_REQUEST, validReportData.size());
+      sendBatch(new ArrayList(validReportData.subList(start, end)));
+    }
+  }
+
+  private static final void sendBatch(final ArrayList batch) {
     final JSONArray reportsToSend = new JSONArray();
+    Iterator batchIterator = batch.iterator();
 
-    for(index = 0; index < validReportData.size() &&  index < 1000; ++index) {
-      reportsToSend.put(validReportData.get(index));
+    while(batchIterator.hasNext()) {
+      reportsToSend.put(batchIterator.next());
     }
 
-    // The callback runs when the request finishes, which can be after sendReports has returned.
+    // The callback runs when the request finishes, which can be after sendReports has returned. It
+    // reads batch, which is why batch is declared final.
     InstrumentUtility.sendReports("error_reports", reportsToSend, new GraphRequest.Callback() {
       @Override
       public final void onCompleted(GraphResponse response) {
         try {
-          // Files are deleted only when getError() is null and the JSON body has "success" set to true.
-          // On any other outcome the files stay, and the next sendReports call picks them up
-          // again.
+          // The files of this batch are deleted only when getError() is null and the JSON body has
+          // "success" set to true. On any other outcome the files stay, and the next sendReports
+          // call picks them up again. Reports of other batches are never touched here.
           if (response.getError() == null) {
             JSONObject result = response.getJSONObject();
             if (result != null && result.getBoolean("success")) {
-              Iterator iterator = validReportData.iterator();
+              Iterator iterator = batch.iterator();
 
               while(iterator.hasNext()) {
                 ErrorReportData report = (ErrorReportData)iterator.next();
